On the relation-care main screen, row actions are tied to a position in the list, yet the list can reload while a confirm dialog is open or a request is running. The delete or the detail view can then hit a different person's entry, or a delete can fail on a position that no longer exists. Deleting and opening details should always apply to the entry the user tapped. If that entry has left the shown list by then, nothing should be deleted or opened in its place. This matters because deleting the wrong relation is hard to explain.

The shown list, mWhiteInfolist, is refilled whenever a list response arrives, and the comment at the top of the class says this happens on a local update broadcast, after the add screen returns and after a successful order. None of those moments is coordinated with what the user is doing on a row. Yet both kinds of row remember their entry by an integer: mPos in the manage row and mPostion in the normal row. An integer like that is only meaningful against the exact list it was taken from.

The delete path uses the position twice, with a gap each time. The first gap lies between opening the confirm dialog and pressing the positive button, because the dialog's handler passes mPos and onDel then looks up mWhiteInfolist.get(pos). The second lies between sending the delete request and receiving its answer, because onUIFinished calls mWhiteInfolist.remove(pos) with the same number. A reload in either gap changes what the number means.

Take three shown entries with relation ids 11, 12 and 13, and a user who opens the delete dialog for 12, so mPos is 1. While the dialog is open, a reload brings back 11, 13 and 14. Under the present lines, confirming fetches the entry at index 1, which is now 13, and the delete request goes out for 13. The user has confirmed one relation and removed another. With the entry itself carried through the dialog, the lookup for 12 finds nothing and no request is sent.

The second gap goes wrong in a quieter way. Start again with 11, 12 and 13, and confirm 12 with no reload in between, so the request is for the right entry. If a reload lands before the answer is handled and already reflects the deletion, the list is 11 and 13, and remove(1) takes 13 off the screen although it still exists on the server. If the deleted entry is 13 at index 2 instead, the reloaded list is 11 and 12, and remove(2) throws an IndexOutOfBoundsException. Searching by id at that moment finds nothing to remove, and the refreshed list stands as it is.

The detail path has the same flaw built in, because it deliberately reloads the list before opening anything. The present check, mPostion < mWhiteInfolist.size(), only protects against the list having become too short. If the user taps 12 at index 1 and the fresh list is 11 and 13, the check passes and ReportEmergencyActivity opens for 13. The new lines take the id of the tapped entry before the request goes out and look it up in the fresh list, so 12 either opens with fresh data or does not open at all.

The stable name for an entry is already there: the delete request is addressed with getRelationid(), so the server itself identifies a relation that way. I compare the ids through String.valueOf rather than with a bare equality operator. That works for any form the id takes and keeps the lookup from depending on whether the getter returns a primitive or a boxed number. With the handful of entries this screen deals in, a linear search costs nothing worth measuring.

One alternative is to hold back reloads while a dialog or a request is active. That would mean tracking every dialog and every pending call and replaying the missed refresh afterwards, and it would do nothing for the detail path, where the reload is the whole point. Another is to look for the same bean object with indexOf. That fails after any reload, since the response most likely produces new bean instances for the same relations. The id is the only thing that carries across.

In the manage row I take the bound entry into a local variable when the delete button is pressed, before the dialog is built. Reading mData inside the dialog's handler would be nearly right, but a holder can be bound to another entry while the dialog is open, and then the field would describe the new one. A final local says exactly what the user was looking at when they asked for the deletion.

The callback therefore changes from onDel(int pos) to onDel with an entry, and the position parameter drops out of both bindData methods, since nothing reads it any more. Keeping an unused index in the holders would invite someone to use it again. The callback is declared inside a package-private row class and is implemented by the activity, so I expect no one else to depend on its shape, though a quick search of the package is worth doing. The rest of the program starts this screen through openMe, and nothing about starting it is affected.

The deletion itself moves out of the listener nested inside changeListType into its own method, deleteChild. At present the request, its listener and the list bookkeeping sit inside an anonymous class inside an adapter constructor call, and the two moments at which the list has to be consulted are hard to see there. As a separate method, it reads in order: find the entry, send the request, find it again, remove it.

When the entry is already gone at confirmation time, deleteChild returns silently. A message would be possible, but none of the strings used in these lines fits, since relation_del_failed suggests the server refused something. The refreshed list no longer shows the entry, which is what the user wanted or close to it. An entry whose auth status has become 5 falls into the same case, because it has moved to mDeniedInfolist and is no longer one of the shown rows.

The failure handling stays as it is. A non-zero error code still shows relation_del_failed and leaves the entry in place, and errorOperation still shows net_device_error. On success the manage adapter is still refreshed through invalidateListInfo, also when there was nothing left to remove, which is harmless because it simply copies the current list again. The waiting text relation_deling stays too.

Several comments describe the positional contract and become false with this. The class header says row positions index into the list, the note on mWhiteInfolist speaks of the positions passed to onDel, and the descriptions of the two row holders and of the callback mention a position. I reword each of them so that the next reader learns the rule that actually holds, namely that a row action names its entry by relation id.

A test should pin the behaviour with a reload in the middle. For deletion, it should open the dialog on the second of three entries, replace the list with one where another entry takes that index, confirm, and check that no delete request goes out. A second case should reload between request and answer and check that the other entries survive and nothing is thrown. For details, a tapped entry that moves from index 1 to index 0 should still be the one that opens, and a tapped entry missing from the response should open nothing. An undisturbed delete should still remove exactly its own row.

@@ -4,7 +4,8 @@
  * modes. Normal mode uses ChildAdapter and ChildViewHolder rows with location and detail buttons
  * and an unread badge fed by a separately fetched warning count. Manage mode uses
  * ChildChangeAdapter and ChildViewChangeHolder rows with delete and edit buttons. mWhiteInfolist
- * is the source both adapters copy from, and row positions index into it. The list reloads on a
+ * is the source both adapters copy from. It can be refilled at any time, so row actions name their
+ * entry by relation id and never by position. The list reloads on a
  * local update broadcast, after the add screen returns and after a successful order, and a
  * feedback button captures a screenshot for the feedback entry.
  */
@@ -87,7 +88,8 @@
     private View mGapLine;
     /**
      * Entries from the last list response whose auth status is not 5. Both adapters show this
-     * list, and the positions passed to onDel and to ChildViewHolder index into it.
+     * list. A position in it is only valid until the next reload, so anything that waits for the
+     * user or the network looks its entry up again with indexOfRelation.
      */
     private List<ChildListInfo.ChildrenBean> mWhiteInfolist = new ArrayList<>();
     /**
@@ -257,6 +259,68 @@
         }
     }
 
+    /**
+     * Names an entry independently of its position and of the bean instance, both of which may
+     * change with every list load.
+     */
+    private static String relationKey(ChildListInfo.ChildrenBean info) {
+        return String.valueOf(info.getRelationid());
+    }
+
+    /**
+     * Returns the current index in the shown list of the entry with the given key, or -1 if the
+     * entry is no longer shown, because it was deleted or moved to the denied list.
+     */
+    private int indexOfRelation(String key) {
+        for (int i = 0; i < mWhiteInfolist.size(); i++) {
+            if (relationKey(mWhiteInfolist.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the entry the user confirmed. The list may reload while the confirm dialog is open
+     * and again while the request runs, so the entry is looked up by its key both before the
+     * request and after it. An entry that is no longer shown is left alone.
+     */
+    private void deleteChild(ChildListInfo.ChildrenBean target) {
+        final String key = relationKey(target);
+        if (indexOfRelation(key) < 0) {
+            return;
+        }
+        RelationCareService.delChild(RelationCareMainActivity.this, target.getRelationid())
+                .request(new RelationCareListener<Context, Void>(RelationCareMainActivity.this) {
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                    @Override
+                    public void errorOperation() {
+                        showToast(R.string.net_device_error);
+                    }
+
+                    @Override
+                    public void onUIFinished(HttpResponseAp<Void> httpResponseAp) {
+                        // On failure the entry stays in the list and only a toast is shown.
+                        if (httpResponseAp.getErrorCode() != 0) {
+                            CommonUtils.showToast(RelationCareMainActivity.this, RelationCareMainActivity.this.getString(R.string.relation_del_failed));
+                            return;
+                        }
+                        // A reload that finished in the meantime may already have dropped the
+                        // entry; then there is nothing left to remove. The normal adapter picks
+                        // up the removal when normal mode re-renders.
+                        int index = indexOfRelation(key);
+                        if (index >= 0) {
+                            mWhiteInfolist.remove(index);
+                        }
+                        mChildChangeAdapter.invalidateListInfo(mWhiteInfolist);
+                    }
+                }.setDialogMsgId(R.string.relation_deling));
+    }
+
 
     /**
      * Fetches the entry list behind a cancelable progress dialog. On error code 0 with a body, it
@@ -363,40 +427,8 @@
             if (mChildChangeAdapter == null) {
                 mChildChangeAdapter = new ChildChangeAdapter(mWhiteInfolist, new ChildViewChangeHolder.OnChildInfoChangeListener() {
                     @Override
-                    public void onDel(final int pos) {
-                        // pos comes from the manage row and indexes mWhiteInfolist, because the
-                        // manage adapter holds a copy in the same order.
-                        ChildListInfo.ChildrenBean da = mWhiteInfolist.get(pos);
-                        if (da == null) {
-                            return;
-                        }
-                        RelationCareService.delChild(RelationCareMainActivity.this, da.getRelationid())
-                                .request(new RelationCareListener<Context, Void>(RelationCareMainActivity.this) {
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-
-                                    @Override
-                                    public void errorOperation() {
-                                        showToast(R.string.net_device_error);
-                                    }
-
-                                    @Override
-                                    public void onUIFinished(HttpResponseAp httpResponseAp) {
-                                        // On failure the entry stays in both lists and only a
-                                        // toast is shown.
-                                        if (httpResponseAp.getErrorCode() != 0) {
-                                            CommonUtils.showToast(RelationCareMainActivity.this, RelationCareMainActivity.this.getString(R.string.relation_del_failed));
-                                            return;
-                                        }
-                                        // Removing at the same pos keeps the list and the
-                                        // adapter's copy aligned. The normal adapter picks up the
-                                        // removal when normal mode re-renders.
-                                        ChildListInfo.ChildrenBean pop = mWhiteInfolist.remove(pos);
-                                        mChildChangeAdapter.invalidateListInfo(mWhiteInfolist);
-                                    }
-                                }.setDialogMsgId(R.string.relation_deling));
+                    public void onDel(ChildListInfo.ChildrenBean info) {
+                        deleteChild(info);
                     }
                 });
             } else {
@@ -537,7 +569,7 @@
     }
 
     /**
-     * Holds one normal-mode row and rebinds it to whatever entry and position the adapter passes.
+     * Holds one normal-mode row and rebinds it to whatever entry the adapter passes.
      * It handles the row's buttons and the draggable badge on the more button.
      */
     class ChildViewHolder implements View.OnClickListener, GooView.OnDisappearListener {
@@ -552,11 +584,6 @@
         private View mConentView = null;
         private LinearLayout mLinear_LocAndMore;
         private LinearLayout mLinear_Authorize;
-        /**
-         * Index of the bound entry in the shown list, used after a refresh to pick the entry for
-         * the detail screen.
-         */
-        private int mPostion = 0;
 
         public ChildViewHolder(View convertView) {
             mConentView = convertView;
@@ -591,8 +618,10 @@
                 RelationCareLocationActivity.openMe(v.getContext(), mData, false);
             } else if (v.equals(mMoreBtn) || v.equals(mDetailBtn) || v.equals(mConentView)) {
                 // Reloads the entry list so the detail screen gets fresh data, re-renders this
-                // screen, then opens the entry now at mPostion. If the refreshed list has shrunk
-                // to that position or below, nothing is opened.
+                // screen, then opens the tapped entry wherever it now is in the list. The key is
+                // taken before the request, so neither a new order nor a rebound row can switch
+                // to another entry. If the entry is no longer shown, nothing is opened.
+                final String key = relationKey(mData);
                 RelationCareListener<Context, ChildListInfo> httpAp = new RelationCareListener<Context, ChildListInfo>(RelationCareMainActivity.this) {
                     @Override
                     public void cancel() {
@@ -610,8 +639,9 @@
                             List<ChildListInfo.ChildrenBean> childrenBeen = httpResponseAp.getInput().getChildren();
                             extractList(childrenBeen);
                             changeListType(mListType);
-                            if (mPostion < mWhiteInfolist.size()) {
-                                ReportEmergencyActivity.openMe(RelationCareMainActivity.this, mWhiteInfolist.get(mPostion), false);
+                            int index = indexOfRelation(key);
+                            if (index >= 0) {
+                                ReportEmergencyActivity.openMe(RelationCareMainActivity.this, mWhiteInfolist.get(index), false);
                             }
                         }
                     }
@@ -630,9 +660,8 @@
          * warning count matched by relation id, and the auth status picks which button panel
          * shows.
          */
-        public void bindData(final ChildListInfo.ChildrenBean data, WarnCountList warn, int pos) {
+        public void bindData(final ChildListInfo.ChildrenBean data, WarnCountList warn) {
             mData = data;
-            mPostion = pos;
             if (!StringUtils.isBlank((CharSequence) data.getChildName())) {
                 mName.setText(data.getChildName());
             } else {
@@ -785,7 +814,7 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
 
-            holder.bindData(data, mWarnCountInfo, position);
+            holder.bindData(data, mWarnCountInfo);
             return convertView;
         }
     }
@@ -836,14 +865,14 @@
             } else {
                 holder = (ChildViewChangeHolder) convertView.getTag();
             }
-            holder.bindData(data, position, mOnChildInfoChangeListener);
+            holder.bindData(data, mOnChildInfoChangeListener);
             return convertView;
         }
     }
 
     /**
      * Holds one manage-mode row. Its listeners are reassigned on each bind, so they act on the
-     * entry and position currently bound.
+     * entry currently bound.
      */
     static class ChildViewChangeHolder {
         TextView mName;
@@ -852,7 +881,6 @@
         TextView mDelBtn;
         TextView mEditBtn;
         ChildListInfo.ChildrenBean mData;
-        int mPos = 0;
 
         public ChildViewChangeHolder(View convertView) {
             mName = (TextView) convertView
@@ -867,9 +895,8 @@
                     .findViewById(R.id.relationcare_mainchange_item_editbtn);
         }
 
-        public void bindData(ChildListInfo.ChildrenBean data, int pos, final OnChildInfoChangeListener listener) {
+        public void bindData(ChildListInfo.ChildrenBean data, final OnChildInfoChangeListener listener) {
             mData = data;
-            mPos = pos;
             if (!StringUtils.isBlank((CharSequence) data.getChildName())) {
                 mName.setText(data.getChildName());
             } else {
@@ -901,15 +928,17 @@
             mDelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion only runs after the confirm dialog's positive button. The listener
-                    // receives mPos as bound at the moment of that click.
+                    // Deletion only runs after the confirm dialog's positive button. The entry is
+                    // taken now, so the listener receives the one the user asked to delete even
+                    // if this row is rebound while the dialog is open.
+                    final ChildListInfo.ChildrenBean target = mData;
                     CustomSimpleDialog dialog = CmccDialogBuilder.buildCommonDialog(v.getContext(), R.string.caution,
                             R.string.relation_del_tip, R.string.cancel, R.string.sure, null, new
                                     DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             if (listener != null) {
-                                                listener.onDel(mPos);
+                                                listener.onDel(target);
                                             }
                                         }
                                     });
@@ -927,10 +956,11 @@
         }
 
         /**
-         * Implemented by the activity to delete the entry at a position in the shown list.
+         * Implemented by the activity to delete the given entry. The shown list may have been
+         * reloaded since the row was bound, so the entry has to be matched by its relation id.
          */
         public static interface OnChildInfoChangeListener {
-            public void onDel(int pos);
+            public void onDel(ChildListInfo.ChildrenBean info);
         }
     }
 }
